The thumbnail in an order line on the confirmation screen says nothing about how its image is doing. While the image loads, and also when loading fails, the customer sees the same empty bordered square and has no way to ask for the image again.

Show a progress indicator while a thumbnail loads. When loading fails, show a clear failed state that the customer can tap to try again. Keep the frame's size and border, and keep the `add_round` drawable for an item with an empty image URL. Code that displays `OrderItem` must not need to change.

`OrderItem` hands its image straight to `AsyncImage` with a model, a null content description, a modifier and `ContentScale.Crop`. It passes no placeholder, no error painter and no callback. Coil therefore draws nothing until the request succeeds, and nothing after it fails. The `border` modifier still paints its gray line, so both situations look like the same empty square. The only special case handled today is an empty `imageUrl`, which loads `R.drawable.add_round` instead.

Two example inputs show the gap. With `imageUrl` set to an empty string, the model is the `add_round` resource and the drawable appears, which is fine. With a non-empty address whose server answers 404, the model is that address, the request ends in an error, and the row keeps its empty frame for as long as it stays on screen. On a screen where someone confirms what they are buying, I want that second case to be visible and recoverable.

The smallest step would be to pass an `error` painter to `AsyncImage`. That makes the failure visible, but it offers no second attempt, and the only drawable these lines give me is `add_round`, which already stands for an item without an image. Using it for failures would make the two cases look the same. `SubcomposeAsyncImage` has slots for loading and error content, but it relies on subcomposition, which costs more per row, and I would still have to write the retry myself. I prefer to keep `AsyncImage` and track its outcome through `onSuccess` and `onError`.

The thumbnail now has three situations, so I model them as a small private enum, `OrderImageState`, with `Loading`, `Loaded` and `Failed`. Two booleans would permit a combination that means nothing, such as loading and failed together. The state lives in a private composable, `OrderItemImage`, which takes only `imageUrl`. That keeps the row layout in `OrderItem` readable, and because `OrderItem` needs no new parameter, its callers are not affected.

The retry needs no request counter or cache handling. While the state is `Failed`, the `AsyncImage` call is not composed at all, because the retry area takes its place. A tap sets the state back to `Loading`, so `AsyncImage` enters the composition afresh and starts a new request for the same address. If that request fails too, `onError` brings the retry area back, so the customer can try as often as they like.

The state has to be remembered with `imageUrl` as its key. If a row were recomposed with a different address while its state was still `Failed`, an unkeyed `remember` would keep showing the retry area, and the new address would never be requested until someone tapped. With the key, a new address starts from its own initial value. That value is `Loading` for a real address and `Loaded` for an empty one, since `add_round` is a local drawable and a spinner over it would only flicker.

Going back to the 404 example, the new lines start in `Loading` and show a `CircularProgressIndicator` centred in the frame. When the error arrives, the state becomes `Failed` and the frame shows the word Retry on a light gray fill. With an empty `imageUrl`, the model expression is the same as before, no indicator is composed, and `add_round` is drawn as it is today. For an address that loads normally, `onSuccess` removes the indicator and leaves the cropped image.

The frame must not move between these situations, or the text beside it would jump. I put `size(adaptWidth(94f))` and the one-unit gray `border` on an enclosing `Box`, and let both the image and the retry area fill it. `border` draws over the content of the element it is applied to, so the line still lies on top of the image, just as it does when the modifier sits on `AsyncImage` itself. The indicator is 24 units wide, so it stays well inside the frame.

Some effects are worth knowing. Only the failed state is clickable, so a tap on a loading or loaded thumbnail passes through to whatever the surrounding row does with it. In the failed state, the thumbnail consumes the tap, which would matter if a caller makes the whole row clickable. The word Retry is a literal, like the `x` after the quantity. I choose a word over a symbol so that a screen reader announces something useful, but it should become a string resource if the app is translated. An image that is already in Coil's memory cache may show the indicator for a frame, which I accept.

A Compose UI test should use an image loader whose result it controls. It should check that a failing address leads to a Retry node, that tapping it causes a second request, and that a success then removes the node. It should also check that giving a failed row a different `imageUrl` requests the new address without a tap. Finally, an empty `imageUrl` should show neither the indicator nor Retry, and the frame should measure the same in all three states.

@@ -3,13 +3,16 @@
  * buyNow flow as Compose state and runs submitOrderPageEffect once, passing it the route
  * arguments. It hands that same state to the bottom bar and to the body content, so both redraw
  * whenever buyNow emits. OrderItem draws a single line item as an image beside its title, specs,
- * price and quantity.
+ * price and quantity. The image shows a spinner while it loads and can be tapped to try again
+ * after it has failed.
  */
 package com.dradedex.ghaorignal.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +82,7 @@
         .background(Color.White)
         .padding(horizontal = adaptWidth(12f))
         .padding(top = adaptWidth(12f)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // An empty imageUrl shows the add_round drawable instead.
-        AsyncImage(if(imageUrl.isEmpty()) R.drawable.add_round else imageUrl, null, modifier = Modifier
-            .size(adaptWidth(94f))
-            .border(adaptWidth(1f), Color.Gray), contentScale = ContentScale.Crop)
+        OrderItemImage(imageUrl)
         Spacer(Modifier.width(adaptWidth(12f)))
         Column (Modifier.weight(1f),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             Text(title, fontSize = adaptSp(14f), overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -94,3 +99,42 @@
         }
     }
 }
+
+private enum class OrderImageState { Loading, Loaded, Failed }
+
+/**
+ * The bordered thumbnail of an order item. Its frame has the same size in every state, so the text
+ * beside it does not move when the image arrives or fails.
+ */
+@Composable
+private fun OrderItemImage(imageUrl: String){
+    // Keyed on imageUrl, so a row that gets another image starts over instead of keeping the
+    // failure of the previous one. The local drawable for an empty imageUrl needs no spinner.
+    var loadState by remember(imageUrl) {
+        mutableStateOf(if(imageUrl.isEmpty()) OrderImageState.Loaded else OrderImageState.Loading)
+    }
+    Box(Modifier
+        .size(adaptWidth(94f))
+        .border(adaptWidth(1f), Color.Gray), contentAlignment = Alignment.Center) {
+        if(loadState == OrderImageState.Failed){
+            // AsyncImage is not composed here, so going back to Loading composes a new one, which
+            // starts a new request.
+            Box(Modifier
+                .fillMaxSize()
+                .background(Color(0xffF5F5F5))
+                .clickable { loadState = OrderImageState.Loading }, contentAlignment = Alignment.Center) {
+                Text("Retry", color = Color(0xff999999), fontSize = adaptSp(14f), maxLines = 1)
+            }
+        }else{
+            // An empty imageUrl shows the add_round drawable instead.
+            AsyncImage(if(imageUrl.isEmpty()) R.drawable.add_round else imageUrl, null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = OrderImageState.Loaded },
+                onError = { loadState = OrderImageState.Failed },
+                contentScale = ContentScale.Crop)
+            if(loadState == OrderImageState.Loading){
+                CircularProgressIndicator(Modifier.size(adaptWidth(24f)), color = Color.Gray, strokeWidth = adaptWidth(2f))
+            }
+        }
+    }
+}
